An API service event records whether its synchronization is still under way, but a subscriber has no way to ask for it. Completion has to be guessed from a progress of 100, which success, failure and even an ongoing sync reporting 100 all share. The only other hint is the result, and that says nothing if a failure arrives with a null exception. Subscribers should be able to ask the event directly whether it is still running, ended well or ended in failure, with a correct answer in each case. Existing getters, factories and the printed text must behave as they do today.

The event already knows more than it tells. Its constructor takes an isSyncing boolean and stores it in mIsSyncing, and the factories set it carefully: true for start and progress, false for finish and failed. Yet the only place the value comes out again is the text built by toString. A subscriber that wants to know whether the sync is over has to reconstruct that from the progress number, even though the answer sits in a private field.

The progress number is a poor substitute. Both finish and failed pass 100, and the comment in failed admits that getProgress alone cannot tell them apart. There is a third overlap the comment does not mention: progress accepts any int, so progress(7, 42, 100) also yields 100 while the flag says the sync is still going. Subscribers in the program do compare getProgress() with 100, and the web flow fragment additionally passes getResult() to CareDroidException.isNull to work out success, so this guessing is a real pattern and not a theoretical one.

The smallest step would be a getter for the existing boolean. That settles running versus ended, but leaves the two endings to be separated by checking the result for null. The comment in failed spells out the limit of that: the result is non-null only when the factory received a non-null exception. With failed(7, 42, null), the present lines build an event with progress 100, a null result and a false flag, which is exactly what finish(7, 42) builds. No accessor computed from the current fields could separate the two, so the event has to remember which factory made it.

I could add a second boolean for failure next to the first, but then the constructor would accept a combination that makes no sense, syncing and failed at once, and the calls would end in two bare literals. One three-valued state, SYNCING, FINISHED or FAILED, replaces the boolean cleanly and makes each factory call readable. I keep that enum private and offer three questions instead, isSyncing, isFinished and isFailed. Subscribers need yes or no answers, and this way the representation stays free to change later.

Start and progress share SYNCING on purpose. The present flag does not separate them either, and a sync that has just begun is as much under way as one at half. A separate started value would only force isSyncing to test two constants, for a distinction nothing here asks for.

Taking the examples through: today progress(7, 42, 100) and finish(7, 42) both answer 100 and null to the getters, and only toString shows a difference. With the state in place the first answers true to isSyncing and false to the other two, while the second answers true only to isFinished. failed(7, 42, null) answers true only to isFailed, although its getResult is still null. Exactly one of the three is true for any event, because each compares the same final field with a different constant.

Compatibility is simple to keep. The constructor is private, so its changed last parameter concerns only the four factories, whose signatures, progress values and results stay as they are. I do not turn a null exception into a substitute one, since that would change what getResult returns. The toString text keeps its mIsSyncing label and takes the value from isSyncing(), so it still prints true or false in the same cases. The comment in failed has to point at the new questions instead of getResult, and the summary at the top should mention them. Moving subscribers over can happen separately, since their current checks get the same values.

A test should build one event per factory and check all three answers each time, with two cases given special care: progress at 100, which must still count as syncing, and failed with a null exception, which must count as failed and not as finished. I would also compare the toString text of a start event and a finish event with the present wording, so that replacing the field does not leak the state name into it.

@@ -2,7 +2,8 @@
  * Tracks an API service synchronization keyed by both a remote and a local id. The start,
  * progress, finish and failed factories set progress to 0, the given value, 100 and 100. The
  * result is null except on failure, and the syncing flag is true only for start and progress.
- * Getters expose both ids, the progress and the result.
+ * Getters expose both ids, the progress and the result; isSyncing, isFinished and isFailed tell
+ * whether the synchronization is under way, ended well or ended in a failure.
  */
 package com.evvinex.caredroid.careapp.events.sync;
 
@@ -20,14 +21,21 @@
     private final long               mLocalId;
     private final int                mProgress;
     private final CareDroidException mResult;
-    private final boolean            mIsSyncing;
+    private final State              mState;
 
-    private ApiServiceEvent(long remoteId, long localId, int progress, CareDroidException result, boolean isSyncing) {
+    /** What the synchronization was doing when the event was created. */
+    private enum State {
+        SYNCING,
+        FINISHED,
+        FAILED
+    }
+
+    private ApiServiceEvent(long remoteId, long localId, int progress, CareDroidException result, State state) {
         this.mRemoteId = remoteId;
         this.mLocalId = localId;
         this.mProgress = progress;
         this.mResult = result;
-        this.mIsSyncing = isSyncing;
+        this.mState = state;
     }
 
     // ----------
@@ -36,25 +44,25 @@
 
     @Produce
     public static ApiServiceEvent start(long remoteId, long localId) {
-        return new ApiServiceEvent(remoteId, localId, 0, null, true);
+        return new ApiServiceEvent(remoteId, localId, 0, null, State.SYNCING);
     }
 
     @Produce
     public static ApiServiceEvent finish(long remoteId, long localId) {
-        return new ApiServiceEvent(remoteId, localId, 100, null, false);
+        return new ApiServiceEvent(remoteId, localId, 100, null, State.FINISHED);
     }
 
     @Produce
     public static ApiServiceEvent progress(long remoteId, long localId, int progress) {
-        return new ApiServiceEvent(remoteId, localId, progress, null, true);
+        return new ApiServiceEvent(remoteId, localId, progress, null, State.SYNCING);
     }
 
     @Produce
     public static ApiServiceEvent failed(long remoteId, long localId, CareDroidException result) {
         // Unlike the other sync events, a failure reports progress 100, so getProgress alone
-        // cannot tell failed from finish; getResult does, being non-null when failed received a
-        // non-null exception.
-        return new ApiServiceEvent(remoteId, localId, 100, result, false);
+        // cannot tell failed from finish; isFailed and isFinished do, even when failed received a
+        // null exception.
+        return new ApiServiceEvent(remoteId, localId, 100, result, State.FAILED);
     }
 
     // ----------
@@ -79,6 +87,21 @@
         return mResult;
     }
 
+    /** @return true while the synchronization is under way, even if its progress is 100. */
+    public final boolean isSyncing() {
+        return mState == State.SYNCING;
+    }
+
+    /** @return true if the synchronization ended without a failure. */
+    public final boolean isFinished() {
+        return mState == State.FINISHED;
+    }
+
+    /** @return true if the synchronization ended in a failure, even if the result is null. */
+    public final boolean isFailed() {
+        return mState == State.FAILED;
+    }
+
     @Override
     public String toString() {
         // mRemoteId is left out of this text; only the local id, progress, result and syncing flag
@@ -87,7 +110,7 @@
                 "mLocalId=" + mLocalId +
                 ", mProgress=" + mProgress +
                 ", mResult=" + mResult +
-                ", mIsSyncing=" + mIsSyncing +
+                ", mIsSyncing=" + isSyncing() +
                 '}';
     }
 }
